The settings test checks that each link tap starts the expected activity, but it never checks that a tap starts only one. A tap that starts two activities either goes unnoticed (after the feedback address) or shows up later as a confusing failure blamed on the next link. The accent-span check also assumes exactly one span covers the last character, and it fails with a bare array error when none does. The test should require exactly one started activity per tap and exactly one colour span at the end of the txtArl text, with clear messages.

Today each link check is a pair of lines: a tap through AppDriver.tap on the view found by id, then assertView on the URL and on nextStarted(). nextStarted pulls one intent off the shadow application's started-activity queue. The header comment says this means each call checks exactly the activity started by the tap before it. That holds only if every tap starts at most one activity. Nothing in the test makes sure of that, so the comment promises more than the code checks.

Suppose the terms-of-use tap started two ACTION_VIEW intents. The first is consumed and passes. The privacy-policy tap then queues its own intent behind the leftover one, and the next nextStarted returns the leftover. assertView then fails on the URI comparison under the privacy-policy URL, even though the fault lies with the terms view. After the feedback tap it is worse. The chooser is consumed, and anything queued after it is never looked at, so a second mail intent or a stray view would pass silently.

What I want is a check after every tap that the queue is now empty. nextStarted returns null when nothing is pending, so assertNull on a further call is enough, and it needs a new static import. I will put that in a small helper, assertNothingElseStarted, which takes a label for the message. The three link checks all share the same shape (tap, expect a view of a URL, expect nothing more), so I will fold them into a helper, tapAndAssertView, that takes the activity, the view id and the URL. That keeps the test body short and ensures no link can skip the emptiness check. assertView stays as it is, so every check it makes now is kept.

I considered draining the queue before each tap instead. That would hide the double start rather than report it, which defeats the point. I also considered checking the count of started activities at the very end. That would catch a double start but would not say which tap caused it. A check right after each tap names the culprit in the message.

The feedback tap keeps its inline checks, because the chooser needs its own unwrapping of EXTRA_INTENT. I only add the emptiness check after the mailto assertions, labelled as the feedback address. The existing equality check on the displayed address stays before the tap.

The span check queries ForegroundColorSpan over the last character and reads accent[0]. If no span covers that character, the failure is an ArrayIndexOutOfBoundsException with no message of the test's own. If two spans cover it, for example a broad colour span over the whole text plus the accent one, which of them comes first is not something the test should depend on. Then the colour assertion may fail or pass by accident of ordering. Asserting that exactly one span is found, before reading accent[0], turns both cases into a clear assertion failure. I will not add a check on the span end. Any span returned by a query over the last character already reaches the end of the text, so that check would add nothing. The comment above the lookup needs to say that exactly one span must be found.

For a 20-character text with a single accent span from 14 to 20, the lookup over 19 to 20 returns one span today and still does so, the start is 14, and the new count check passes. With no span there, today's code throws an array index error, and the new code fails on the count with the message about the last character. For a tap that starts one view intent, nextStarted afterwards returns null and the helper passes. For one that starts two, the helper fails immediately, naming that URL.

The header comment has to change as well. It should state that each tap must start exactly one activity, not just that each call checks the one before it. Nothing outside this test depends on its private helpers. The three URLs and the order of the taps stay as they are now, and so does every existing assertion.

@@ -3,12 +3,15 @@
  * must start an ACTION_VIEW intent with its exact URI. Tapping the feedback address must start a
  * chooser wrapping an ACTION_SENDTO mailto intent to that same address. The txtArl text must end
  * in an accent-coloured span. nextStarted removes the next started intent from the shadow
- * application, so each call checks exactly the activity started by the tap before it.
+ * application, so each call checks exactly the activity started by the tap before it. Every tap
+ * must start exactly one activity: after each check the queue must be empty, so a tap that starts
+ * a second activity fails right there instead of confusing the check of the next tap.
  */
 package uk.fenverel.arl.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +37,9 @@
     public void settingsLinksOpenBrowserAndFeedbackOpensMailChooser() {
         MainActivity main = AppDriver.openFromDrawer(R.id.miSettings);
 
-        AppDriver.tap(main.findViewById(R.id.txtTermsOfUse));
-        assertView("http://broadcaster.example/terms-of-use/", nextStarted());
-        AppDriver.tap(main.findViewById(R.id.txtPrivacyPolicy));
-        assertView("http://broadcaster.example/privacy-policy/", nextStarted());
-        AppDriver.tap(main.findViewById(R.id.txtAboutUs));
-        assertView("http://broadcaster.example/about/", nextStarted());
+        tapAndAssertView(main, R.id.txtTermsOfUse, "http://broadcaster.example/terms-of-use/");
+        tapAndAssertView(main, R.id.txtPrivacyPolicy, "http://broadcaster.example/privacy-policy/");
+        tapAndAssertView(main, R.id.txtAboutUs, "http://broadcaster.example/about/");
 
         assertEquals("info@broadcaster.example", ((TextView) main.findViewById(R.id.txtFeedBackEmail)).getText().toString());
         AppDriver.tap(main.findViewById(R.id.txtFeedBackEmail));
@@ -49,14 +49,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@broadcaster.example", mail.getData().getSchemeSpecificPart());
+        assertNothingElseStarted("the feedback address");
 
         Spanned arl = (Spanned) ((TextView) main.findViewById(R.id.txtArl)).getText();
-        // The spans are looked up over the last character only. The span found must start six
-        // characters before the end, so it covers the last six: with a 20-character text it starts
-        // at 14.
+        // The spans are looked up over the last character only. Exactly one span must be found
+        // there, and it must start six characters before the end, so it covers the last six: with
+        // a 20-character text it starts at 14.
         ForegroundColorSpan[] accent = arl.getSpans(arl.length() - 1, arl.length(), ForegroundColorSpan.class);
+        assertEquals("colour spans over the last character of txtArl", 1, accent.length);
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), accent[0].getForegroundColor());
         assertEquals(arl.length() - 6, arl.getSpanStart(accent[0]));
+    }
+
+    private static void tapAndAssertView(MainActivity main, int viewId, String url) {
+        AppDriver.tap(main.findViewById(viewId));
+        assertView(url, nextStarted());
+        assertNothingElseStarted(url);
+    }
+
+    private static void assertNothingElseStarted(String after) {
+        assertNull("more than one activity started for " + after, nextStarted());
     }
 
     private static Intent nextStarted() {
